The month pager lets the selected day drift outside its own month range. Stepping past the last day of the range, or passing an out-of-range day to setSelection, keeps that day as the selection. Meanwhile the page turn clamps to the edge month, so the current page does not contain the selected day, and callers that open the current page's day get a day the calendar cannot show. Narrowing the range later leaves a stale selection too. The selection should always stay within the range, optionally narrowed further to chosen first and last days. Callers also need a way to know whether a step is possible.

Today the pager keeps one selection for the whole range and routes taps, steps and setSelection into select. select stores the day, pushes it to the cached pages through showSelection and then turns to the day's month with setCurrentMonth. setCurrentMonth clamps the position into 0 … monthCount - 1. Nothing ever checks the day itself against the range. The page turn is clamped but the selection is not, so the two disagree whenever the day lies outside the months the pager holds.

A concrete case uses the range the activity sets up, 2010-01 to 2018-12. monthCount is position(2018-12) + 1 = 8 * 12 + 11 + 1 = 108. With 2018-12-31 selected, scrollToNext asks getDayAt for the next day, 2019-01-01, and select stores it. setCurrentMonth computes position 108 and clamps it to 107, so the 2018-12 page stays current while every cached page is told the selection is 2019-01-01. The activity then reads getCurrentChild().getSelection() to open a day's track, and it probably gets 2019-01-01, a day no page in the pager draws. Stepping back from 2010-01-01 goes wrong in the same way at the other end.

setSelection has the same gap. The activity calls beginUpdate, setCurrentMonth, setSelection and endUpdate with a day it was handed. If that day falls before minYear or after maxYear, the selection is stored as is and the page clamps. setMonthRange also keeps `shown` as the selection when the new range no longer contains it. It only uses that day to pick a page, which setCurrentMonth then clamps.

The fix I want is one notion of "selectable days" and one rule: the selection is always null or a selectable day. By default the selectable days run from the first day of firstMonth to the last day of the last month in the range, so existing callers need no new calls. On top of that I add an optional earlier and later bound, minSelectable and maxSelectable, set together through setSelectableDays. A trip calendar plausibly wants to refuse future days or days before the car was registered, and a month granularity cannot express that. Null for either bound means the edge of the month range. The effective bounds come from firstSelectableDay and lastSelectableDay, which take the later start and the earlier end. Passing a first day after the last throws an IllegalArgumentException, since no reading of that makes sense.

Comparing days needs care. I only know CalendarDay through its constructors, getDateKey, getCalendarMonth and equals. I do not want to rely on the date key's time of day, so compareDays orders two days by YEAR and then DAY_OF_YEAR read from their date keys. That is exact for dates and needs nothing beyond Calendar. sameDay is the null-safe equality I need to tell whether clamping changed anything. The last day of the range comes from month(monthCount - 1): I take its first day's date key and set DAY_OF_MONTH to getActualMaximum. With firstMonth 2010-01 and 12 pages that gives 2010-12-31, and for the activity's range it gives 2018-12-31.

Each entry point then applies the rule in the way that suits it. Steps should stop at the ends rather than jump. canStep checks that the day getDayAt returns is selectable, and step does nothing when it is not, so repeated scrollToNext from 2018-12-31 leaves the selection where it is. The same check backs canScrollToPrevious and canScrollToNext, so the activity can grey out its arrows. A step still passes false as isFocusCurrentMonth, as before.

setSelection should not throw for an out-of-range day, because the activity passes days it receives from elsewhere. Instead it clamps with clampToSelectable. setSelection(2009-06-15) under the 2010–2018 range now selects 2010-01-01, and setSelection(2019-03-01) selects 2018-12-31. Null still passes through as null, so clearing the selection behaves as today. Clamping happens before the updating branch, so during an update the clamped day is what is shown, and endUpdate compares it with the pre-update day as before.

Taps differ. A refused tap should leave the selection alone rather than snap to a bound the user did not touch. The page listener checks isSelectable and, for a refused non-null day, puts the pager's selection back on that page with view.setSelection, then returns without telling the listener. The page probably marks the tapped day itself before calling out. page() and showSelection already call MonthView.setSelection without any recursion into this listener, so setting it from inside the callback should be safe. A null day from a page is left on its old path into select, so nothing changes for it.

Changing the bounds must re-establish the rule. confineSelection clamps the current selection and does nothing if the result is the same day. Otherwise it either stores and shows the clamped day during an update, leaving the notification to endUpdate like setSelection does, or goes through select with the old day as last. setSelectableDays calls it. setMonthRange calls it after its existing setCurrentMonth. When the selection stays in range, which is every call the activity makes today with in-range data, nothing further happens and setMonthRange behaves exactly as before. When the new range drops the selected day, the day moves to the nearest edge and the selection listener hears about it with the old day as last. That is the one caller-visible difference in setMonthRange, and I think it is the right one. A silent change would leave the activity holding a day the pager no longer shows.

One edge case remains. The explicit bounds might lie wholly outside the month range, for example maxSelectable earlier than firstMonth. Then firstSelectableDay is after lastSelectableDay and no day is selectable. clampToSelectable returns null in that case rather than an out-of-range bound, isSelectable is false for every day, steps are impossible and the selection clears. Outside an update the listener hears of the clearing through select. Inside an update it does not, because endUpdate only reports a non-null selection. I leave that rule of endUpdate as it is.

select itself stays a plain setter plus notification, since every caller now hands it a day that is already confined. Its comment about getCurrentChild being the clamped edge page no longer describes a normal case. I reword it to say the day always has a page in range. The header comment and class Javadoc gain a sentence on the selectable days, so the file's description matches what the pager now enforces.

Tests should pin these down. With a 2010-01 to 2018-12 range, scrollToNext from 2018-12-31 keeps 2018-12-31 and canScrollToNext is false, while scrollToPrevious from 2010-01-02 still reaches 2010-01-01. setSelection with 2019-03-01 selects 2018-12-31 and the current page is 2018-12. setMonthRange to 2012-01 to 2012-12 with 2015-05-05 selected selects 2012-12-31 and notifies once with 2015-05-05 as last. setSelectableDays with a later day refuses taps after it and restores the page's marked day. Reversed bounds throw, and bounds that leave no day clear the selection.

@@ -4,7 +4,9 @@
  * cached views match month(position) only while firstMonth stays put; setMonthRange clears the
  * cache for that reason. A tap, a step and setSelection outside an update all end in select.
  * select pushes the day to every cached page, turns to its month and then tells the selection
- * listener. The event and festival maps reach all pages through dayData and are read at draw time.
+ * listener. The selection never leaves the selectable days: the month range, narrowed further by
+ * setSelectableDays. Steps stop at its ends, taps outside it are refused and setSelection clamps
+ * into it. The event and festival maps reach all pages through dayData and are read at draw time.
  */
 package com.pelnotro.vcars.trip.calendar.view;
 
@@ -27,7 +29,8 @@
 /**
  * The calendar's months one page each, from the first month of its range to the last, with one
  * selected day among them. A tap on a day selects it; scrollToPrevious and scrollToNext move the
- * selection one day, turning the page when the day lies in another month.
+ * selection one day, turning the page when the day lies in another month. The selected day always
+ * lies between firstSelectableDay and lastSelectableDay.
  */
 public class MonthViewPager extends ViewPager {
 
@@ -58,6 +61,14 @@
      * The previous page, kept so onPageSelected can report the month being left.
      */
     public int lastPosition;
+    /**
+     * The earliest day that may be selected, or null for the first day of the month range.
+     */
+    public CalendarDay minSelectable;
+    /**
+     * The latest day that may be selected, or null for the last day of the month range.
+     */
+    public CalendarDay maxSelectable;
 
     /**
      * One lookup shared by every page. It reads whichever maps are set at draw time, so replacing
@@ -143,6 +154,59 @@
         // This is the inverse of month: 2011-03 against 2010-01 gives 12 + 3 - 1 = 14. Months
         // before firstMonth give negative positions.
         return (month.getYear() - firstMonth.getYear()) * 12 + month.getMonth() - firstMonth.getMonth();
+    }
+
+    /** Orders two days by date alone: negative, zero or positive as a is before, on or after b. */
+    public static int compareDays(CalendarDay a, CalendarDay b) {
+        // Year and day of year ignore any time of day the date keys carry.
+        Calendar first = a.getDateKey();
+        Calendar second = b.getDateKey();
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean sameDay(CalendarDay a, CalendarDay b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The first day of firstMonth, or minSelectable when that lies later. */
+    public CalendarDay firstSelectableDay() {
+        CalendarDay rangeStart = new CalendarDay(firstMonth.getYear(), firstMonth.getMonth(), 1);
+        return minSelectable != null && compareDays(minSelectable, rangeStart) > 0 ? minSelectable : rangeStart;
+    }
+
+    /** The last day of the last month in the range, or maxSelectable when that lies earlier. */
+    public CalendarDay lastSelectableDay() {
+        // With firstMonth 2010-01 and 12 pages the last month is 2010-12, so the range ends on
+        // 2010-12-31.
+        CalendarMonth lastMonth = month(monthCount - 1);
+        Calendar calendar = new CalendarDay(lastMonth.getYear(), lastMonth.getMonth(), 1).getDateKey();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        CalendarDay rangeEnd = new CalendarDay(calendar);
+        return maxSelectable != null && compareDays(maxSelectable, rangeEnd) < 0 ? maxSelectable : rangeEnd;
+    }
+
+    public boolean isSelectable(CalendarDay day) {
+        return day != null && compareDays(day, firstSelectableDay()) >= 0 && compareDays(day, lastSelectableDay()) <= 0;
+    }
+
+    /**
+     * The selectable day nearest to this one: the day itself, or the first or last selectable day.
+     * Null stays null, and so does every day when the bounds leave no day to select.
+     */
+    public CalendarDay clampToSelectable(CalendarDay day) {
+        if (day == null) {
+            return null;
+        }
+        CalendarDay first = firstSelectableDay();
+        CalendarDay last = lastSelectableDay();
+        if (compareDays(first, last) > 0) {
+            return null;
+        }
+        if (compareDays(day, first) < 0) {
+            return first;
+        }
+        return compareDays(day, last) > 0 ? last : day;
     }
 
     /** The view of the month at this position, made when first asked for. */
@@ -155,6 +219,12 @@
             view.setOnSelectionChangeListener(new MonthView.OnSelectionChangeListener() {
                 @Override
                 public void onSelectionChanged(MonthView view, CalendarDay day, CalendarDay last, boolean focus) {
+                    // A tapped day outside the selectable days is refused, and the page goes back
+                    // to showing the pager's selection.
+                    if (day != null && !isSelectable(day)) {
+                        view.setSelection(selection);
+                        return;
+                    }
                     // The pager's selection is passed as last, not the page's, so the listener
                     // sees the previous day across all months.
                     select(day, selection, true);
@@ -184,6 +254,38 @@
         // The view turns to the selected day's month if there is one, else to the month shown
         // before; setCurrentMonth clamps it into the new range.
         setCurrentMonth(shown != null ? shown.getCalendarMonth() : current);
+        // The new range may leave out the selected day; it then moves to the nearest day still in
+        // range, and the listener hears of it as it would of any other change.
+        confineSelection();
+    }
+
+    /**
+     * Narrows the days that may be selected within the month range. Null for either end means the
+     * edge of the range. A selected day outside the new bounds moves to the nearest one inside.
+     */
+    public void setSelectableDays(CalendarDay first, CalendarDay last) {
+        if (first != null && last != null && compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("first selectable day is after the last");
+        }
+        minSelectable = first;
+        maxSelectable = last;
+        confineSelection();
+    }
+
+    /** Moves a selection that lies outside the selectable days to the nearest one inside them. */
+    public void confineSelection() {
+        CalendarDay shown = selection;
+        CalendarDay kept = clampToSelectable(shown);
+        if (sameDay(kept, shown)) {
+            return;
+        }
+        // During an update the listener waits for endUpdate, as with setSelection.
+        if (updating) {
+            selection = kept;
+            showSelection();
+        } else {
+            select(kept, shown, true);
+        }
     }
 
     public void setCurrentMonth(CalendarMonth month) {
@@ -208,7 +310,9 @@
     }
 
     public void setSelection(CalendarDay day) {
-        // During an update the day is shown at once, but the listener waits for endUpdate.
+        // A day outside the selectable days is replaced by the nearest one inside them. During an
+        // update the day is shown at once, but the listener waits for endUpdate.
+        day = clampToSelectable(day);
         if (updating) {
             selection = day;
             showSelection();
@@ -225,11 +329,27 @@
         step(1);
     }
 
+    /** Whether scrollToPrevious would move the selection, so a caller can disable its control. */
+    public boolean canScrollToPrevious() {
+        return canStep(-1);
+    }
+
+    /** Whether scrollToNext would move the selection, so a caller can disable its control. */
+    public boolean canScrollToNext() {
+        return canStep(1);
+    }
+
+    public boolean canStep(int days) {
+        return selection != null && isSelectable(CalendarDayUtil.getDayAt(selection, days));
+    }
+
     public void step(int days) {
-        // Without a selection there is no day to step from. getDayAt crosses month ends, so
-        // stepping back from the 1st selects the last day of the previous month and select turns
-        // the page. It passes false as isFocusCurrentMonth, unlike taps and setSelection.
-        if (selection != null) {
+        // Without a selection there is no day to step from, and a step that would leave the
+        // selectable days does nothing, so the selection stops at their first and last day.
+        // getDayAt crosses month ends, so stepping back from the 1st selects the last day of the
+        // previous month and select turns the page. It passes false as isFocusCurrentMonth, unlike
+        // taps and setSelection.
+        if (canStep(days)) {
             select(CalendarDayUtil.getDayAt(selection, days), selection, false);
         }
     }
@@ -238,7 +358,7 @@
     public void select(CalendarDay day, CalendarDay last, boolean isFocusCurrentMonth) {
         selection = day;
         // The view turns first, so getCurrentChild below is already the page of the new day's
-        // month, or the clamped edge page.
+        // month. Callers keep the day selectable, so it always has a page in the range.
         showSelection();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(getCurrentChild(), day, last, isFocusCurrentMonth);
